showMailNoInfo is harder to follow than it needs to be. It asks LogisticCheckUtil.hasCompanyInfo twice, null-checks the last company in two separate branches, and builds a short label through a StringBuilder. The method should read simply while keeping exactly the same visibility, label text and copy behaviour.

Right now showMailNoInfo calls LogisticCheckUtil.hasCompanyInfo(packageData) in the early visibility check and then calls it again to decide whether to build the label. Inside that branch it takes the last entry of companyList. It then guards that entry with `null != logisticsCompany` twice: once while picking the company name or the "运单编号" prefix, and once before showing the mail number. The label goes into a StringBuilder that is appended to in both branches and turned into a string at the call site. None of this is wrong, but the repeated null checks and the builder hide what is going on. The label is the name or the prefix, plus a space and the number, and it is shown only when a number exists.

I plan to compute hasCompanyInfo once into a local boolean and reuse it. The early check keeps its short-circuit order, so hasMailNoInfo is still consulted only when there is no company info. The check probably has no side effects, but I will still confirm that before relying on one call. After that I read companyName and mailNo from the last company in one place, treating a null entry as null for both fields. From then on the code works on two plain strings: a ternary picks the label, and the mail-number check no longer needs to know about the company object. I am not touching the else branch, showRightIcon or showMailNoView. Their behaviour is not part of this cleanup.

Edge cases have to keep working. A null last entry gives a null mailNo, so showMailNoView is not called, just as before. needsCopyDialog is still evaluated only when a number exists. An empty companyName still falls back to the prefix. The comment about the text view keeping its state when there is no number stays true.

Some examples, same before and after. Company "SF" with mailNo "123" gives "SF 123", with "123" passed as the copy value. A company with an empty name and mailNo "456" gives "运单编号 456". A company with no mailNo leaves the text view untouched. A test should pin down these three label cases, plus the null-entry case.

@@ -76,7 +76,8 @@
 
     public void showMailNoInfo(LogisticsPackageDO packageData) {
         // 快递公司&快递单号信息都没有，则不显示
-        if (!LogisticCheckUtil.hasCompanyInfo(packageData) && !LogisticCheckUtil.hasMailNoInfo(packageData)) {
+        boolean hasCompanyInfo = LogisticCheckUtil.hasCompanyInfo(packageData);
+        if (!hasCompanyInfo && !LogisticCheckUtil.hasMailNoInfo(packageData)) {
             setVisibility(GONE);
             return;
         } else {
@@ -85,24 +86,19 @@
 
         // The indexing below requires companyList to be non-empty whenever hasCompanyInfo returns
         // true.
-        if (LogisticCheckUtil.hasCompanyInfo(packageData)) {
+        if (hasCompanyInfo) {
             LogisticsCompanyDO logisticsCompany = packageData.companyList.get(packageData.companyList.size() - 1);
-            StringBuilder mailnoTextBuilder = new StringBuilder();
+            String companyName = null != logisticsCompany ? logisticsCompany.companyName : null;
+            String mailNo = null != logisticsCompany ? logisticsCompany.mailNo : null;
 
             // The label is the company name, or a fixed prefix when the name is missing; for
             // example, company "SF" with mailNo "123" yields "SF 123".
-            if (null != logisticsCompany && !TextUtils.isEmpty(logisticsCompany.companyName)) {
-                mailnoTextBuilder.append(logisticsCompany.companyName);
-            } else {
-                mailnoTextBuilder.append("运单编号");// 没有公司名称只有mailno
-            }
+            String label = TextUtils.isEmpty(companyName) ? "运单编号" : companyName;// 没有公司名称只有mailno
 
             // When the last company has no mail number, the text view is not touched here, so it
             // keeps its current state.
-            if (null != logisticsCompany && !TextUtils.isEmpty(logisticsCompany.mailNo)) {
-                showMailNoView(mailnoTextBuilder.append(" ").append(logisticsCompany.mailNo).toString(),
-                        logisticsCompany.mailNo,
-                        LogisticCheckUtil.needsCopyDialog(packageData));
+            if (!TextUtils.isEmpty(mailNo)) {
+                showMailNoView(label + " " + mailNo, mailNo, LogisticCheckUtil.needsCopyDialog(packageData));
             }
         } else {
             mailNoTextView.setVisibility(GONE);
